On a 70 or 69 range axis, a five-character label with no ':' (say "12345") makes the colour lookup throw. That breaks label drawing, and the grid line silently takes the previous entry's colour. A formatter failure does the same to the grid. Each entry should get its own colour.

labelColorFor decides whether a label is a full hour with label.split(":")[1]. That index is only safe when the label contains a colon. The length-5 and plain-chart checks run first, so on a 70 or 69 range a label like "12345" splits into a single element and reading index 1 throws ArrayIndexOutOfBoundsException. In drawLabels the call sits inside the clipping-avoidance branch, outside the try that guards the formatter, so the exception escapes the draw. In renderGridLines the whole setColor call is inside a try with an empty catch, so mGridPaint keeps whatever colour the previous entry left. The same stale colour appears when the formatter itself throws, as the existing comment admits.

I keep the split and check its length before indexing. A label with no minutes part is then simply not a full hour, and it falls through to pinkish_grey for labels or gray_eb for grid lines. Every label that works today keeps its colour: "14:00" still splits into "14" and "00". I avoid switching to endsWith(":00"), because that would quietly reclassify odd inputs such as "1:00:". In the grid loop I only catch the formatter call and leave the label null on failure. labelColorFor then runs outside the try and returns the plain grid colour. With a null label on a plain chart it gives gray_eb, and no entry inherits its neighbour's colour any more.

Take a 70 range axis with entries formatted "14:00", then a formatter failure, then "12345". Today the grid lines come out gray_18, gray_18 (stale) and gray_18 (stale, because the split throws). Label drawing with clipping avoidance aborts at "12345". With the fix the grid lines are gray_18, gray_eb and gray_eb, and "12345" is drawn in pinkish_grey. On any other range nothing changes, because the grid branch is still skipped and labelColorFor still returns gray_18.

The comment above the grid branch claims a formatter failure keeps the previous colour, so it has to be corrected. A test should pin down colon-less five-character labels, a throwing formatter in the middle of the entries, and unchanged results for "14:00" and "14:30".

@@ -42,7 +42,12 @@
     private int labelColorFor(String label, boolean forLabel) {
 
         boolean isPlainChart = (mXAxis.mAxisRange == 70.0F || mXAxis.mAxisRange == 69.0F);
-        boolean shouldLabelSpecial = label != null && label.length() == 5 && isPlainChart && TextUtils.equals(label.split(":")[1], "00");
+        boolean shouldLabelSpecial = false;
+        if (label != null && label.length() == 5 && isPlainChart) {
+            // A five-character label without ':' has no minutes part and is not a full hour.
+            String[] parts = label.split(":");
+            shouldLabelSpecial = parts.length > 1 && TextUtils.equals(parts[1], "00");
+        }
         return TheApp.getAppContext().getResources().getColor((shouldLabelSpecial || !isPlainChart) ? R.color.gray_18 : forLabel ? R.color.pinkish_grey : R.color.gray_eb);
     }
 
@@ -146,12 +151,15 @@
         for (int i = 0; i < positions.length; i += 2) {
 
             // Per-entry grid colours apply only on the 70/69 range; otherwise setupGridPaint's
-            // colour stays, and a formatter failure keeps the previous entry's colour.
+            // colour stays. A formatter failure gives the plain grid colour, not the previous
+            // entry's.
             if (mXAxis.mAxisRange == 70.0F || mXAxis.mAxisRange == 69.0F) {
+                String label = null;
                 try {
-                    mGridPaint.setColor(labelColorFor(mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis), false));
+                    label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
                 } catch (Exception e) {
                 }
+                mGridPaint.setColor(labelColorFor(label, false));
             }
 
             drawGridLine(c, positions[i], positions[i + 1], gridLinePath);
